Ranges keeps a selected and a default pair of bounds for each parameter, but offers no way to work with them as a pair. Nothing stops the selected minimum from ending above the selected maximum or outside the scale. There is no way to put the selection back to the defaults, to tell whether it differs from them, or to store it as the new defaults. After the normal range is replaced, there is no way to make the bounds follow it. Screens that edit ranges need these operations on the bean itself, so every caller behaves the same way.

Today the bean takes a scale (min, max), a normal range array and a show rate. The constructor copies range[0] and range[1] into selectedMin, selectedMax, defaultMin and defaultMax. After that, each of the four bounds has its own setter that stores whatever float it is given. setRange swaps the array and, as its comment says, leaves all four bounds at the values copied from the old array.

From what I know of the program, the settings adapter writes selectedMin and selectedMax separately from seek bar values. The settings activity writes defaultMin and defaultMax separately from another bean. The report params manager calls setRange with a fresh array. Each caller has to know the rules on its own: the order of the two selected values, the limits of the scale, what "back to default" means, and whether a new normal range should move the bounds. The bean, which is the one place that holds all six numbers, enforces and offers none of it.

The gap is real in the present lines. setSelectedMin(9f) on a bean whose max is 8.5 stores 9.0. Calling setSelectedMin(7.6f) then setSelectedMax(7.2f) leaves selectedMin 7.6 above selectedMax 7.2, and nothing in the class notices. After setRange(new float[]{7.2f, 7.6f}), the bounds still read the old 7.3 and 7.5. The only way to copy the new array into them is four setter calls written by the caller.

I want the group operations to live on Ranges. The first is a method that sets both selected bounds at once, puts a reversed pair in order, and clamps each bound into [min, max]. The second tells whether the selection equals the defaults. The third resets the selection to the defaults. The fourth stores the selection as the new defaults. The last copies the normal range array held at the time of the call into all four bounds, exactly as the constructor does.

An obvious alternative is to make setSelectedMin and setSelectedMax clamp and check order themselves. I am not doing that. Those setters are called one at a time from seek bar listeners, so during a drag the order check would fight the user: moving the lower thumb past the upper one would either swap values under the listener or drop the input. Clamping inside them would also quietly change what existing callers store today. The single setters therefore stay as plain stores, and I document that they neither order nor clamp. The new pair setter is the place for checked writes.

A second alternative is to have setRange reset the bounds itself. That would change what the report params manager gets today, because it calls setRange and probably relies on the selected bounds staying put. So setRange keeps its behaviour. Its comment points to the new restore method for callers that want the bounds to follow.

To avoid writing the four copy lines twice, the constructor's copying moves into a private helper, and both the constructor and the public restore method call it. The helper is private, so the constructor does not call anything a subclass could override. The constructor's inline comment about range {3.5, 5.0} giving 3.5 and 5.0 for both pairs stays true, because the helper reads range[0] and range[1] the same way. The constructor still needs an array of at least two elements, as before.

The pair setter first checks whether low > high. If so, it swaps them into local variables, then applies a private clamp, Math.max(min, Math.min(max, value)), to each one. The clamp comes after the swap, so an ordered pair with min ≤ max stays ordered after clamping: clamping is monotone. If a bean were built with min above max, the clamp would always return min and the promise would not hold. The doc comment says the order holds as long as min is not above max. NaN passes through unchanged: the comparison is false for NaN, so there is no swap, and Math.min and Math.max both return NaN. That matches what the single setters do with NaN today, and I do not invent a rule for it.

Take the pH bean, with min 6.5, max 8.5 and range {7.3, 7.5}. Under the new lines, setSelectedBounds(7.6f, 7.2f) gives selectedMin 7.2 and selectedMax 7.6. setSelectedBounds(6.0f, 9.0f) gives 6.5 and 8.5. With the present setters alone, those same values land as 7.6/7.2 and 6.0/9.0.

The equality check uses Float.compare on each pair rather than ==, so NaN compares equal to NaN and the check is stable. The cost is that 0.0 and -0.0 count as different. That is acceptable for bounds coming from seek bars and stored defaults. A freshly built bean reports that its selection is the default, because the constructor writes identical values into both pairs.

resetSelected copies defaultMin and defaultMax into the selected pair. saveSelectedAsDefault goes the other way. Neither one clamps, because the defaults are set by callers that own their meaning, and this method does not second-guess them. restoreNormalRange, after setRange(new float[]{7.2f, 7.6f}), sets all four bounds to 7.2 and 7.6. Called without setRange, it returns all four to the original normal range, for example 7.3 and 7.5 for pH. None of these touch fold, so the fold field's comment, which says it affects no other field, stays correct.

Comments need mending. The file header says the four bounds change "only through their setters", which becomes false once the group methods exist. The class comment should mention the new operations. The comment on the range field should say that restore reads whichever array is held at the time of the call. The setRange comment should point to the restore method. I also add short doc comments on setSelectedMin, setSelectedMax and setDefaultMin, so that readers of the single setters know what they do and do not enforce.

Every existing caller keeps compiling and gets the same results. No getter or setter changes its signature or body, the constructor produces the same field values, and setRange behaves as before. Only new public methods and private helpers appear.

A test should pin down the following. A reversed pair is swapped. Out-of-scale values are clamped to min and max. A new bean reports that its selection equals the defaults, and stops doing so after a selected bound changes. resetSelected brings that state back. saveSelectedAsDefault makes the defaults follow the selection. setRange alone leaves the four bounds as they were, while setRange followed by restoreNormalRange copies the new array's two values into all four. The pH bean used in the existing rules test is a good fixture for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter's scale and the bounds picked on it. The constructor copies range[0] and
  * range[1] into both the selected and the default bounds, so range needs at least two elements.
- * After construction the four bounds change only through their setters, and setRange does not
- * reset them. min, max, rate and the texts are fixed at construction.
+ * After construction the four bounds change through their setters and through the methods that
+ * set, reset or restore them as a group; setRange alone does not reset them. min, max, rate and
+ * the texts are fixed at construction.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -11,7 +12,9 @@
 /**
  * One editable parameter range: the parameter's key, name, symbol and unit, the limits of the
  * scale (min, max), its normal range, the show rate, the selected bounds and the default bounds.
- * Selected and default bounds start as the normal range.
+ * Selected and default bounds start as the normal range. The selected pair can be set as an
+ * ordered pair clamped to the scale, compared with the defaults, reset to them or saved as them,
+ * and all four bounds can be restored from the normal range held at the time.
  */
 public class Ranges implements Serializable {
 
@@ -22,7 +25,8 @@
     private float min;
     private float max;
     /**
-     * Normal range as [min, max]; the array passed in is kept, not copied.
+     * Normal range as [min, max]; the array passed in is kept, not copied. restoreNormalRange
+     * reads the array held at the time of the call.
      */
     private float[] range;
     private float rate;
@@ -47,84 +51,152 @@
         this.rate = rate;
         // Selected bounds start at the normal range: e.g. range {3.5, 5.0} gives selectedMin 3.5
         // and selectedMax 5.0, and the same for defaultMin and defaultMax.
+        copyNormalRange();
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    public float[] getRange() {
+        return range;
+    }
+
+    /**
+     * Replaces the array only; the selected and default bounds keep the values copied from the old
+     * one. Call restoreNormalRange afterwards to copy the new bounds into them.
+     */
+    public void setRange(float[] range) {
+        this.range = range;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    public float getSelectedMin() {
+        return selectedMin;
+    }
+
+    /**
+     * Stores the value as given, without ordering or clamping; setSelectedBounds does both.
+     */
+    public void setSelectedMin(float selectedMin) {
+        this.selectedMin = selectedMin;
+    }
+
+    public float getSelectedMax() {
+        return selectedMax;
+    }
+
+    /**
+     * Stores the value as given, without ordering or clamping; setSelectedBounds does both.
+     */
+    public void setSelectedMax(float selectedMax) {
+        this.selectedMax = selectedMax;
+    }
+
+    /**
+     * Sets both selected bounds at once. A reversed pair is swapped, and each bound is then
+     * clamped into [min, max], so selectedMin never ends up above selectedMax as long as min is
+     * not above max.
+     */
+    public void setSelectedBounds(float selectedMin, float selectedMax) {
+        float low = selectedMin;
+        float high = selectedMax;
+        if (low > high) {
+            low = selectedMax;
+            high = selectedMin;
+        }
+        this.selectedMin = clampToScale(low);
+        this.selectedMax = clampToScale(high);
+    }
+
+    /**
+     * Returns value limited to [min, max].
+     */
+    private float clampToScale(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public float getDefaultMin() {
+        return defaultMin;
+    }
+
+    /**
+     * Sets the lower default bound, the value resetSelected returns selectedMin to.
+     */
+    public void setDefaultMin(float defaultMin) {
+        this.defaultMin = defaultMin;
+    }
+
+    public float getDefaultMax() {
+        return defaultMax;
+    }
+
+    public void setDefaultMax(float defaultMax) {
+        this.defaultMax = defaultMax;
+    }
+
+    /**
+     * Whether both selected bounds equal the default bounds.
+     */
+    public boolean isSelectedDefault() {
+        return Float.compare(selectedMin, defaultMin) == 0
+                && Float.compare(selectedMax, defaultMax) == 0;
+    }
+
+    /**
+     * Puts the selected bounds back to the default bounds.
+     */
+    public void resetSelected() {
+        this.selectedMin = defaultMin;
+        this.selectedMax = defaultMax;
+    }
+
+    /**
+     * Makes the current selected bounds the new default bounds.
+     */
+    public void saveSelectedAsDefault() {
+        this.defaultMin = selectedMin;
+        this.defaultMax = selectedMax;
+    }
+
+    /**
+     * Copies range[0] and range[1] of the array held now into the selected and the default
+     * bounds, as the constructor does. Use it after setRange to follow the new normal range.
+     */
+    public void restoreNormalRange() {
+        copyNormalRange();
+    }
+
+    private void copyNormalRange() {
         this.selectedMin = range[0];
         this.selectedMax = range[1];
         this.defaultMin = range[0];
         this.defaultMax = range[1];
     }
 
-    public String getKey() {
-        return key;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getSymbol() {
-        return symbol;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public float getMin() {
-        return min;
-    }
-
-    public float getMax() {
-        return max;
-    }
-
-    public float[] getRange() {
-        return range;
-    }
-
-    /**
-     * Replaces the array only; the selected and default bounds keep the values copied from the old
-     * one.
-     */
-    public void setRange(float[] range) {
-        this.range = range;
-    }
-
-    public float getRate() {
-        return rate;
-    }
-
-    public float getSelectedMin() {
-        return selectedMin;
-    }
-
-    public void setSelectedMin(float selectedMin) {
-        this.selectedMin = selectedMin;
-    }
-
-    public float getSelectedMax() {
-        return selectedMax;
-    }
-
-    public void setSelectedMax(float selectedMax) {
-        this.selectedMax = selectedMax;
-    }
-
-    public float getDefaultMin() {
-        return defaultMin;
-    }
-
-    public void setDefaultMin(float defaultMin) {
-        this.defaultMin = defaultMin;
-    }
-
-    public float getDefaultMax() {
-        return defaultMax;
-    }
-
-    public void setDefaultMax(float defaultMax) {
-        this.defaultMax = defaultMax;
-    }
-
     public boolean isFold() {
         return fold;
     }
